The operation type strings that pick each backend operation exist only inside the annotations on the RPC methods. Code that needs to know which operation a call maps to, for example to tell which request failed when an RPC error reports its operation type, or to tell a withdrawal apart from a plot upgrade, has to copy those long literals by hand. The copies can drift from the annotations without any warning. The operation names should be readable from the client interface itself, and each binding should rest on that same single value, so callers and the annotations cannot disagree.

The interface declares twelve RPC methods. Each one carries an @OperationType annotation with a string literal such as "com.box.juhe.api.sim.withdraw.tx" or "com.box.juhe.api.sim.ground.upgrade", plus @SignCheck. The mPaaS proxy obtained through MPRpc.getRpcProxy reads these annotations to decide which backend operation a call reaches. The class comment already warns that the string, not the method name, selects the target, and that answerMpaasTxPost is bound to the withdraw operation despite its name.

That warning points at the gap. The string is the real identity of each call, yet nothing outside the annotation can refer to it. The game code calls groundUpGradeMpaasPost and answerMpaasTxPost through the proxy. Any error handling or bookkeeping around those calls that wants to key on the operation has only two choices: copy the literal or guess from the method name. Copying means a second source of truth. Going by method name is misleading, because answerMpaasTxPost is a withdrawal, flowerUnlockMpaasPost maps to "com.box.juhe.api.sim.item.unlock", and surpriseMpaasPost maps to "com.box.juhe.api.sim.ground.surprise". RPC failures in the framework probably report the operation type string, so that string is what a handler would compare against.

I want each operation type exposed once, as a constant on the interface, with the annotation reading that constant. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation element values accept those, so @OperationType(OP_WITHDRAW_TX) compiles to exactly the same annotation value as today's literal. The proxy sees no difference. The server gets the same operation type strings, and the request objects and @SignCheck markers stay as they are. This matters because the strings are a protocol with the backend, and the change must not alter a single character of them.

I considered two other routes. One is an enum of operations. Annotation values cannot be taken from an enum's field, so the annotations would still need their own literals and the duplication would remain. The other is a separate constants class next to the interface. That splits the binding from the method it belongs to, and the task is about keeping one place of truth. Constants declared in the interface sit right above the methods that use them, and any caller that already imports JuheApiClient gets them without a new import.

For naming, I follow the operation string rather than the method name, since the string is what the constant holds and what an error would report. That gives OP_WITHDRAW_TX, OP_CASH_ADD, OP_EQUIPMENT_REGISTER, OP_FLOWER_BUILD_UP, OP_ITEM_UNLOCK, OP_GROUND_SPEED_ALL, OP_GROUND_UNLOCK, OP_GROUND_UPGRADE, OP_GROUND_XBUGS, OP_NPC_GIFT, OP_GROUND_SURPRISE and OP_WITHDRAW_RED. Naming OP_ITEM_UNLOCK after "item.unlock" rather than after the flower method keeps the constant honest about what it selects. Each constant gets the same short Chinese label its method already carries, so the file keeps one style.

Two examples. Today, a handler in the main activity that wants to recognise a failed withdrawal must write the text "com.box.juhe.api.sim.withdraw.tx" itself. If that copy has a typo, it silently never matches. With the constants, the handler compares against JuheApiClient.OP_WITHDRAW_TX, whose value is that same string, and the annotation on answerMpaasTxPost is built from the very same field. A plot upgrade call from the SDK still sends operation type "com.box.juhe.api.sim.ground.upgrade". Only now a caller can also name it as OP_GROUND_UPGRADE and know it is identical to what the annotation carries.

Existing callers need nothing. The method names, parameter types and return types are unchanged. The result of groundUpGradeMpaasPost is still a raw String, and the result of answerMpaasTxPost is still a raw String. Adding constant fields to an interface does not break implementers, and here the only implementation is the dynamic proxy, which ignores fields. Constant names can in principle clash with a field of the same name in an implementing class, but no such class exists here.

The comments need a touch so they stay true. The header says each method binds a request object to an operation type string. That still holds, but it should say the strings are now also published as constants. The class javadoc says changing a string changes which backend operation a method reaches. That remains correct, and I extend it to say the constant is the single place where the string lives. The statement that the interface holds no state also stays true, because compile-time constants are not state.

There are a few edge cases to watch. Every one of the twelve annotations must switch to its own constant, and I must not pair a method with the wrong constant, since that would reroute a call to another backend operation. For instance, swapping OP_WITHDRAW_TX and OP_WITHDRAW_RED would send red-packet withdrawals to the cash withdraw operation. The constant values must be copied character for character. No constant is shared by two methods today, and none should be.

A test should pin this mapping down. For each method, it should read the @OperationType value by reflection and compare it with both the expected literal and the matching constant. That catches a swapped pairing or a mistyped value. It should also check that all twelve values are distinct and that the set of declared OP_ constants equals the set of annotation values, so a future operation added without a constant, or a constant left unused, shows up at once.

@@ -3,8 +3,9 @@
  * Each method binds one request object to an operation type string through the Alipay mobile
  * framework's RPC annotations and marks the call for signature checking. Every call returns the
  * raw response as a String except device registration, which returns an EquipmentResponse. The
- * interface holds no state; the RPC layer that reads these annotations provides the
- * implementation.
+ * operation type strings are also published as constants so callers can name an operation
+ * without copying its literal. The interface holds no state; the RPC layer that reads these
+ * annotations provides the implementation.
  */
 package com.box.juhe.api;
 
@@ -29,91 +30,117 @@
  * bug removal and surprise, flower build-up and unlock, and NPC gifts. The operation type string,
  * not the method name, picks the remote target. For example, answerMpaasTxPost is bound to the
  * withdraw operation. Changing a string therefore changes which backend operation a method
- * reaches.
+ * reaches. Each string lives once, in the matching OP_ constant below, and the annotation reads
+ * that constant, so callers comparing operation types always see the value that is sent.
  */
 public interface JuheApiClient {
+
+    /** 提现发起 */
+    String OP_WITHDRAW_TX = "com.box.juhe.api.sim.withdraw.tx";
+    /** 添加现金 */
+    String OP_CASH_ADD = "com.box.juhe.api.sim.cash.add";
+    /** 设备注册 */
+    String OP_EQUIPMENT_REGISTER = "com.box.juhe.api.equipment.register";
+    /** 花朵建造升级 */
+    String OP_FLOWER_BUILD_UP = "com.box.juhe.api.sim.build.flower.up";
+    /** 解锁花朵 */
+    String OP_ITEM_UNLOCK = "com.box.juhe.api.sim.item.unlock";
+    /** 地块全速 */
+    String OP_GROUND_SPEED_ALL = "com.box.juhe.api.sim.ground.speed.all";
+    /** 解锁地块 */
+    String OP_GROUND_UNLOCK = "com.box.juhe.api.sim.ground.unlock";
+    /** 升级地块 */
+    String OP_GROUND_UPGRADE = "com.box.juhe.api.sim.ground.upgrade";
+    /** 地块打虫 */
+    String OP_GROUND_XBUGS = "com.box.juhe.api.sim.ground.xbugs";
+    /** 赠送npc礼物 */
+    String OP_NPC_GIFT = "com.box.juhe.api.sim.npc.gift";
+    /** 地块惊喜 */
+    String OP_GROUND_SURPRISE = "com.box.juhe.api.sim.ground.surprise";
+    /** 红包提现 */
+    String OP_WITHDRAW_RED = "com.box.juhe.api.sim.withdraw.red";
 
     /**
      * 提现发起
      */
-    @OperationType("com.box.juhe.api.sim.withdraw.tx")
+    @OperationType(OP_WITHDRAW_TX)
     @SignCheck
     String answerMpaasTxPost(AnswerMpaasTxPostReq data);
 
     /**
      * 添加现金
      */
-    @OperationType("com.box.juhe.api.sim.cash.add")
+    @OperationType(OP_CASH_ADD)
     @SignCheck
     String cashAddMpaasPost(CashAddMPAASPostReq data);
 
     /**
      * 设备注册
      */
-    @OperationType("com.box.juhe.api.equipment.register")
+    @OperationType(OP_EQUIPMENT_REGISTER)
     @SignCheck
     EquipmentResponse equipmentRegisterPost(EquipmentRegisterPostReq data);
 
     /**
      * 花朵建造升级
      */
-    @OperationType("com.box.juhe.api.sim.build.flower.up")
+    @OperationType(OP_FLOWER_BUILD_UP)
     @SignCheck
     String flowerBuildUpMpaasPost(FlowerBuildUpMPAASPostReq data);
 
     /**
      * 解锁花朵
      */
-    @OperationType("com.box.juhe.api.sim.item.unlock")
+    @OperationType(OP_ITEM_UNLOCK)
     @SignCheck
     String flowerUnlockMpaasPost(FlowerUnlockMPAASPostReq data);
 
     /**
      * 地块全速
      */
-    @OperationType("com.box.juhe.api.sim.ground.speed.all")
+    @OperationType(OP_GROUND_SPEED_ALL)
     @SignCheck
     String groundSpeedAllMpaasPost(GroundSpeedAllMPAASPostReq data);
 
     /**
      * 解锁地块
      */
-    @OperationType("com.box.juhe.api.sim.ground.unlock")
+    @OperationType(OP_GROUND_UNLOCK)
     @SignCheck
     String groundUnlockMpaasPost(GroundUnlockMPAASPostReq data);
 
     /**
      * 升级地块
      */
-    @OperationType("com.box.juhe.api.sim.ground.upgrade")
+    @OperationType(OP_GROUND_UPGRADE)
     @SignCheck
     String groundUpGradeMpaasPost(GroundUpgradeMPAASPostReq data);
 
     /**
      * 地块打虫
      */
-    @OperationType("com.box.juhe.api.sim.ground.xbugs")
+    @OperationType(OP_GROUND_XBUGS)
     @SignCheck
     String groundXBugsMpaasPost(GroundXBugsMPAASPostReq data);
 
     /**
      * 赠送npc礼物
      */
-    @OperationType("com.box.juhe.api.sim.npc.gift")
+    @OperationType(OP_NPC_GIFT)
     @SignCheck
     String npcGiftMpaasPost(NPCGiftMPAASPostReq data);
 
     /**
      * 地块惊喜
      */
-    @OperationType("com.box.juhe.api.sim.ground.surprise")
+    @OperationType(OP_GROUND_SURPRISE)
     @SignCheck
     String surpriseMpaasPost(SurpriseMPAASPostReq data);
 
     /**
      * 红包提现
      */
-    @OperationType("com.box.juhe.api.sim.withdraw.red")
+    @OperationType(OP_WITHDRAW_RED)
     @SignCheck
     String withDrawRedMpaasPost(WithDrawRedMPAASPostReq data);
 
